On the maths practice screen, a logged-out user who taps the record button in the title bar is sent to login and then simply lands back on the practice page. The tap is forgotten, so they have to find the button and tap it again. After a successful login the record page should open by itself when they return. If they come back without logging in, nothing should open, then or later. This should also work when the system recreates the practice screen during login. Users who are already logged in should notice no difference.

The behaviour to fix sits in `onTitleButtonClick`. It logs `G11_017` with the module type and then branches on `LoginManager.getInstance().isLoggedIn`. A logged-in user gets the record page through `ZybWebActivity.createNoTitleBarIntent`. A logged-out user gets `launchLogin(activity)` and nothing more. The comment above the method admits this: the user must tap again afterwards.

The cause is that the activity keeps no trace of what the user asked for. Once `launchLogin` has been called, the wish to see the records exists nowhere, so when the practice screen returns to the front it cannot tell a user who came back from the record tap from one who merely switched apps. The fix therefore needs a small piece of state on the activity, plus a moment at which to act on it.

For the state I use one private boolean, `mRecordRequested`. The logged-out branch sets it just before calling `launchLogin`, so it is already in place whatever the login call does next. It belongs to the activity instance and not to the companion object, because the request is tied to one particular screen. The companion function already reads `activity.mModuleType`, which is private, so it can set this field in the same way.

For the moment I choose `onResume`. It runs when the practice screen comes back to the front, and by then a completed login should be reflected in `isLoggedIn`. The check after `super.onResume()` is short. With no request, it does nothing. With a request and a logged-in user, it opens the record page. With a request and a user who is still logged out, it forgets the request.

Two other approaches come to mind. One is to wait for an activity result from login, but `launchLogin(activity)` is called with only the activity, and nothing in the call gives me a request code or a result contract. The other is a login listener, but the only members of `LoginManager` used in this branch are `isLoggedIn` and `launchLogin`, and I don't want to assume a callback that may not exist. Asking `isLoggedIn` again on return relies only on what the code already calls.

Dropping the request when login is abandoned matters as much as honouring it. If it were kept, a user could cancel, practise for a while, log in later for some unrelated reason and then have the record page thrown at them. Clearing it on the first return without a login limits the request to the one trip it was made for. The user then stays on the practice page and can tap again, just as today.

The request also has to be cleared before the record page starts. Otherwise the user would close the record page, `onResume` would find the flag still set and a logged-in user, and the page would open again without end. So I put the clearing and the `startActivity` call together in `openRecordPage`, and both the direct tap and the return from login go through it. This also covers a login that completes without pausing the activity: the next tap opens the page directly and leaves no stale request behind.

Recreation is the remaining gap. While login is in front, the system may destroy the practice activity, and a plain field would be lost with it. `onSaveInstanceState` therefore writes the flag under a private key, and `onCreate` reads it back from `savedInstanceState`, falling back to false when there is no bundle. Because `onCreate` comes before `onResume`, the recreated screen takes the same decision as the original instance would. The module type and `lastfrom` need no such treatment, since `onCreate` reads them from the intent.

Take a logged-out user who taps the button and logs in successfully. Under the present lines, `isLoggedIn` is false, `launchLogin` runs, and the return to the screen triggers nothing. Under the new lines, the tap sets `mRecordRequested` to true, `onResume` sees it together with `isLoggedIn` being true, and `openRecordPage` resets it to false and starts the web activity. When the record page is closed, `onResume` finds false and leaves the user on the practice page.

Now take the same tap followed by backing out of login. The present lines leave the user on the practice page, and so do the new ones: `onResume` finds the request true and `isLoggedIn` false, sets the request to false and starts nothing. A user who is logged in at the time of the tap never sets the flag and gets the record page at once, with the same arguments to `createNoTitleBarIntent` as before.

The click log should keep counting taps. `log("G11_017", ...)` stays where it is, before the login check, so one tap gives one entry whether or not login comes in between. I add no such entry for the automatic opening, because that would count a second click that never happened. The page-show log in `onCreate` isn't touched either.

The public surface stays as it is. `ClickDispatcher` calls `onTitleButtonClick` with the activity and the view, and `SchemeIntentUtils` calls `createIntent` with four arguments; both signatures remain. The new state key is private to the class and lives only in the instance state bundle, so it cannot clash with the intent extras that callers supply.

The header comment says that each method first calls `PatchProxy.proxy`. I leave the new methods without that call, because the method numbers it takes are probably assigned by tooling outside this class, and a number I made up could collide with another. The header has to say which methods carry the check, and the comment on `onTitleButtonClick` must stop claiming that a second tap is needed. One assumption still has to be checked: that `launchLogin` opens a separate screen, so that coming back from it actually triggers `onResume`.

A test should pin down four paths. A logged-out tap followed by a login opens the record page exactly once, and a further resume opens nothing. A logged-out tap followed by a return without login opens nothing, even if the user logs in later and the screen resumes again. A recreation between the tap and the return still ends on the record page. A logged-in tap opens the page immediately, and resuming afterwards does not open it a second time.

@@ -2,9 +2,12 @@
  * Hosts the arithmetic practice screen: it reads a module type and a "lastfrom" value from the
  * launch intent, sets up the title bar and title, and hands both values to a PracticeMathBFragment
  * placed in R.id.module. createIntent builds the intent that onCreate reads, so the two must keep
- * the same extra keys. onTitleButtonClick logs the click with the module type, then sends the user
- * either to login or to a web record page. Each method first calls PatchProxy.proxy and skips its
- * own body when the result reports isSupported.
+ * the same extra keys. onTitleButtonClick logs the click with the module type, then opens the web
+ * record page, or sends a logged-out user to login and remembers the request. onResume picks that
+ * request up when the user comes back, and onSaveInstanceState carries it across a recreation.
+ * onCreate, initTitleText, initFragment, onTitleButtonClick and createIntent first call
+ * PatchProxy.proxy and skip their own body when the result reports isSupported; the other methods
+ * have no such check.
  */
 package com.dradenor.parent.activity.practice
 
@@ -38,6 +41,11 @@
      * always get a non-null value.
      */
     private var lastfrom: String = ""
+    /**
+     * True from the moment a logged-out user taps the record button until the next return to this
+     * page, where the request is either carried out or dropped.
+     */
+    private var mRecordRequested: Boolean = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the proxy handles the call, the whole body is skipped, including super.onCreate.
@@ -50,6 +58,9 @@
         // copied from these fields.
         mModuleType = intent.getIntExtra(INPUT_PARAM_MODULE_TYPE, 0)
         lastfrom = intent.getStringExtra(INPUT_PARAM_LAST_FROM) ?: ""
+        // The page may have been destroyed while login was in front; onResume runs after this and
+        // needs the request that was open at that time.
+        mRecordRequested = savedInstanceState?.getBoolean(STATE_RECORD_REQUESTED, false) ?: false
         
         // Puts a single icon button on the right of the title bar and attaches the ClickDispatcher
         // to that first button.
@@ -58,6 +69,22 @@
         initTitleText()
         initFragment()
         log("PRACTICE_MATH_PAGE_SHOW", "moduleType", mModuleType.toString())
+    }
+    
+    /**
+     * Coming back from login ends up here, so this is where an open record request is settled.
+     */
+    override fun onResume() {
+        super.onResume()
+        settleRecordRequest()
+    }
+    
+    /**
+     * Keeps an open record request when the system destroys this page behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_REQUESTED, mRecordRequested)
     }
     
     private fun initTitleText() {
@@ -92,15 +119,46 @@
         ft.commit()
     }
     
+    /**
+     * Carries out the record request left by a logged-out tap, or drops it when the user came back
+     * without logging in. Does nothing when there is no request.
+     */
+    private fun settleRecordRequest() {
+        if (!mRecordRequested) {
+            return
+        }
+        if (LoginManager.getInstance().isLoggedIn) {
+            openRecordPage()
+        } else {
+            // Login was abandoned. Keeping the request would open the record page unexpectedly
+            // after some later, unrelated login.
+            mRecordRequested = false
+        }
+    }
+    
+    /**
+     * Opens the record page in a web activity without a native title bar.
+     */
+    private fun openRecordPage() {
+        // Cleared before leaving, or closing the record page would open it again in onResume.
+        mRecordRequested = false
+        startActivity(ZybWebActivity.createNoTitleBarIntent(this, AppEnvironment.toH5Url("zyb://learn-vue/page/kousuan-record?hideNativeTitleBar=1")))
+    }
+    
     companion object {
         const val INPUT_PARAM_MODULE_TYPE = "moduleType"
         const val INPUT_PARAM_LAST_FROM = "lastfrom"
+        /**
+         * Key in the saved instance state only; it is never an intent extra.
+         */
+        private const val STATE_RECORD_REQUESTED = "recordRequested"
         @JvmField
          var changeQuickRedirect :ChangeQuickRedirect?=null
 
         /**
-         * A logged-out user is only sent to login and must tap again afterwards; only a logged-in
-         * user opens the record page in a web activity without a native title bar.
+         * A logged-in user goes straight to the record page. A logged-out user is sent to login
+         * first, and the record page opens on the return to this page if the login succeeded. The
+         * click is logged once per tap, not again when the page opens after login.
          */
         @JvmStatic
         fun onTitleButtonClick(activity: KsPracticeMathActivity, view: View) {
@@ -108,10 +166,13 @@
                 return
             }
             log("G11_017", "moduleType", activity.mModuleType.toString())
-            if (!LoginManager.getInstance().isLoggedIn) {
-                 LoginManager.getInstance().launchLogin(activity)
-            }else{
-                activity.startActivity(ZybWebActivity.createNoTitleBarIntent(activity, AppEnvironment.toH5Url("zyb://learn-vue/page/kousuan-record?hideNativeTitleBar=1")))
+            if (LoginManager.getInstance().isLoggedIn) {
+                activity.openRecordPage()
+            } else {
+                // Set before login starts, so that the request is in place however soon the user
+                // returns.
+                activity.mRecordRequested = true
+                LoginManager.getInstance().launchLogin(activity)
             }
         }
 
